Switching between the two comparison tabs on the growth-trajectory screen throws away what the teacher picked. Going to student comparison collapses the class ticks to the first class. Coming back to class comparison leaves only that one class ticked, so the classes chosen before have to be ticked again by hand. Returning to student comparison always jumps back to the first class and reloads its roster, even if another class was being looked at. Each tab should remember its own selection: class comparison its set of ticked classes, student comparison the class last picked.

Both modes share one list, classListBeans, and each bean's select flag is the only record of what is ticked. Class mode lets the teacher tick any number of classes. Student mode needs exactly one. When the student tab is clicked, the handler walks classListBeans, ticks index 0, copies its gradeId and classId, unticks the rest and requests the roster. The flags that class mode relied on are overwritten in place and are not kept anywhere else.

When the class tab is clicked, the handler only sets selectType back to 1 and swaps the visible panels. Its comment says the existing class ticks are left as they are, and that is exactly the trouble: after a trip through student mode, "as they are" means the single tick student mode forced. The next confirm in class mode therefore charts one class. refreshUI builds selectClass from the current flags when the response arrives, so nothing downstream puts the lost classes back.

Student mode has the opposite gap. getItem in student mode ticks the clicked class and records its ids, but the tab handler ignores that history and hardcodes index 0. Leaving student mode and coming back resets the teacher to the first class and reloads that roster, and getAdapterData then re-ticks that roster's first five students.

I want each mode to own its selection. For class mode, the ticks need to be copied out just before student mode overwrites them, and copied back when class mode is chosen again. For student mode, a remembered position in classListBeans is enough, because the tab handler and getItem already work by position. The remembered position can then replace the hardcoded index 0.

I could keep a second set of flags on the beans, or duplicate the bean list for student mode. Both would ripple into GradeInfoAdapter and refreshUI, which read the single select flag. Storing positions in a plain list of integers keeps the beans and the adapter untouched. That works because classListBeans is filled once in setClassAdapter and its order never changes afterwards. A list of positions also keeps selectClass in the same order as before, since refreshUI still walks classListBeans from the front.

The save should happen only when leaving class mode. The student handler sets selectType=2 at its first line, so I capture whether the previous mode was class mode before that assignment. If the teacher clicks the student tab while already in student mode, nothing is saved. Otherwise the single forced tick would overwrite the real class-mode selection.

Likewise, the restore runs only when the class tab is clicked with selectType still 2. A click on the class tab while already in class mode keeps today's behaviour and leaves the ticks alone. A class-tab click after launch, before any student-tab click, also restores nothing. That is correct, because selectType starts at 1 and the initial ticks from setClassAdapter, the first grade's classes, are still in place. Restoring sets every flag from the saved positions, so a saved selection of zero classes comes back as zero. That is faithful, because class mode already allows unticking everything.

Some edge cases come from the adapter. gradeInfoAdapter is only built when the user has grades, and classListBeans may be empty. The save already sits inside the existing classListBeans.size()>0 branch of the student handler. The restore returns early on an empty list before calling notifyDataSetChanged, so it never touches a null adapter. The remembered student position is set in getItem's student branch at the same moment gradeId and classId are taken. I also check it against the list size before use and fall back to 0. The list does not shrink today, so that check costs nothing. The rest of the student handler keeps its shape: it still ticks one class, copies its ids, notifies the adapter and requests the roster, and with no classes it still requests nothing.

Here is a concrete case. Say the first grade has classes A and B at positions 0 and 1, a second grade has C at 2, and A and B start ticked. The teacher ticks C, switches to student comparison, then back. Today the flags end as A only, and confirm charts one class. With the change, positions 0, 1 and 2 are saved on the way out and restored on the way back, so confirm charts A, B and C. Now say that in student mode the teacher taps C. Its ids are recorded, and today its roster loads. After a visit to class mode and a return, today the screen falls back to A and A's roster. With the change it ticks C again and requests C's roster with C's gradeId and classId.

Some things are deliberately unchanged. The roster still reloads on every entry to student mode, and getAdapterData still re-ticks the first five students of the fresh roster. The individual student ticks are not remembered across tabs; that would need the roster to persist, which it does not. The confirm requests and the zoom intents are untouched. Callers only start the activity with an intent, so nothing they pass changes. The comments on both tab branches need rewording, because "the first class is ticked" and "ticks are left as they are" would no longer be true.

A test should pin down three things. First, tick an extra class, switch to the student tab and back, and assert that the same set of beans is flagged. Second, pick a non-first class in student mode, switch away and back, and assert that it is ticked and that the roster request carries its ids. Third, click the student tab twice in a row, then the class tab, and assert that the original class-mode ticks come back rather than the single forced one.

@@ -91,6 +91,17 @@
      */
     private GrowthComparisonReqEntity growthComparisonReqEntity = new GrowthComparisonReqEntity();
 
+    /**
+     * Positions in classListBeans that were ticked in class mode, saved when the student tab
+     * forces a single tick and put back when the class tab is chosen again.
+     */
+    private List<Integer> savedClassSelection = new ArrayList<>();
+    /**
+     * Position in classListBeans of the class last picked in student mode; the student tab
+     * reopens on it, starting with the first class.
+     */
+    private int studentClassPosition = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -126,9 +137,13 @@
 
     @Override
     public void onViewClick(View view) {
-        // Class mode shows the three class charts (views 1 to 3) and hides the student grid; the
-        // existing class ticks are left as they are.
+        // Class mode shows the three class charts (views 1 to 3) and hides the student grid. Coming
+        // back from student mode puts back the class ticks saved when class mode was left; a click
+        // while already in class mode leaves the ticks as they are.
         if (view.getId()==R.id.layout_class_select){// 班级对比
+            if (selectType==2){
+                restoreClassSelection();
+            }
             selectType=1;
             binding.tvConfirm.setText("班级对比");
             binding.recyclerViewStudents.setVisibility(View.GONE);
@@ -142,6 +157,7 @@
             binding.layoutGrowthTrackView4.setVisibility(View.GONE);
             binding.layoutGrowthTrackView5.setVisibility(View.GONE);
         }else if (view.getId()==R.id.layout_student_select){// 学生对比
+            boolean fromClassMode = selectType==1;
             selectType=2;
             binding.tvConfirm.setText("学生对比");
 
@@ -157,13 +173,20 @@
             binding.line1.setVisibility(View.GONE);
             binding.line2.setVisibility(View.VISIBLE);
 
-            // Entering student mode forces a single selection: the first class is ticked and its
-            // ids become the roster filter, all others are unticked, and the roster is requested
-            // at once. With no classes nothing is requested and gradeId and classId keep their
-            // earlier values.
+            // Entering student mode forces a single selection: the class last picked in student
+            // mode (the first class on the first visit) is ticked and its ids become the roster
+            // filter, all others are unticked, and the roster is requested at once. The class-mode
+            // ticks are saved first when coming from class mode. With no classes nothing is
+            // requested and gradeId and classId keep their earlier values.
             if (classListBeans!=null && classListBeans.size()>0){
+                if (fromClassMode){
+                    saveClassSelection();
+                }
+                if (studentClassPosition>=classListBeans.size()){
+                    studentClassPosition=0;
+                }
                 for (int i = 0; i < classListBeans.size(); i++) {
-                    if (i==0){
+                    if (i==studentClassPosition){
                         gradeId=classListBeans.get(i).getGradeId();
                         classId=classListBeans.get(i).getClassId();
                         classListBeans.get(i).setSelect(true);
@@ -367,6 +390,7 @@
             for (int i = 0; i < classListBeans.size(); i++) {
                 if (i == position) {
                     classListBeans.get(i).setSelect(true);
+                    studentClassPosition=position;
                     gradeId=classListBeans.get(i).getGradeId();
                     classId=classListBeans.get(i).getClassId();
                 }else{
@@ -380,6 +404,32 @@
     }
 
 
+
+    /**
+     * Remembers which classes are ticked in class mode, by their position in classListBeans, so
+     * the single tick forced by student mode does not lose them.
+     */
+    private void saveClassSelection() {
+        savedClassSelection.clear();
+        for (int i = 0; i < classListBeans.size(); i++) {
+            if (classListBeans.get(i).isSelect()){
+                savedClassSelection.add(i);
+            }
+        }
+    }
+
+    /**
+     * Puts back the class-mode ticks saved by saveClassSelection and unticks every other class.
+     */
+    private void restoreClassSelection() {
+        if (classListBeans==null || classListBeans.size()==0){
+            return;
+        }
+        for (int i = 0; i < classListBeans.size(); i++) {
+            classListBeans.get(i).setSelect(savedClassSelection.contains(i));
+        }
+        gradeInfoAdapter.notifyDataSetChanged();
+    }
 
     private void setStudentsAdapter(List<StudentListRepEntity.ResDataBean> studentsBeans) {
         studentsItemAdapter = new StudentsItemAdapter(this, studentsBeans, null);
